Let code that uses the device status repository work with the known statuses themselves, not only with their names as strings. Today `DeviceStatus` is public, but a caller has to turn it into a name to find a row, has no way to tell which known status a row or a connection event stands for, and cannot get the rows of all known statuses in one call. The link from event type to status also sits apart from the statuses. Everything callers use now must give the same results, and the new lookups must never create rows.

`DeviceStatus` has four constants, CONNECTED, DISCONNECTED, CONFIGURED and REMOVED, and it is a public enum. Yet what surrounds it speaks in strings: `getDeviceStatus` takes a `String`, `getConfiguredStatusName` returns one, and so does `getDeviceStatusName`. The type that names the closed set of statuses is therefore mostly a source of string values. Code that fetches the removed status asks for its name first and then passes that name back for the row, which is two steps for one question.

The other directions are worse off. Given a `DimDeviceStatus`, the only way to learn whether it is the CONNECTED row is to compare `getStatus()` with a constant's name by hand. Given a `ConnectionEvent`, the answer arrives as a string or null, so a caller that wants to branch on the status has to convert it again. Each such conversion is a place where a typing mistake compiles cleanly.

The cause is that the knowledge is spread out. The constants say which statuses exist, while a `switch` in `getDeviceStatusName` says which event type leads to which status, using the literals "CONNECT" and "DISCONNECT". Someone adding a status that follows from an event has to remember both places, and nothing in the enum hints at the second one.

So I put the event type name on the constant. CONNECTED carries "CONNECT", DISCONNECTED carries "DISCONNECT", and CONFIGURED and REMOVED carry null because no connection event leads to them. The constructor requires an argument, so whoever adds a constant has to decide about the event at that moment. The constant names themselves must not move: they are the lookup keys, and rows are stored under them.

I considered holding the event type's own enum constant in place of its name. The `switch` goes through `name()`, though, and gives null for anything unrecognised, so matching by name keeps the same contract with the event classes and asks nothing new of them. I also considered leaving the `switch` alone and calling `DeviceStatus.valueOf` on its result. That keeps the mapping away from the constants, and it needs special handling for the null case, so it solves less.

For lookups I want distinct names and not a second `getDeviceStatus` that takes the enum. An overload would make a literal null argument ambiguous, and it could do the same to loosely typed matchers in tests. `getKnownDeviceStatus` simply passes `status.name()` to the existing string lookup, so the cache is still consulted before the DAO. It never reaches the inserting path, because that belongs to `getOrCreateDeviceStatus`. A status with no row gives null, as the string lookup does.

`getKnownDeviceStatuses` walks the constants and collects the rows it finds into an `EnumMap`, which gives declaration order and a compact result. A missing status is left out rather than mapped to null, so `containsKey` answers whether the row exists. If the table holds only CONNECTED and REMOVED, the map has exactly those two keys. The cost is up to four single lookups, and a status without a row probably goes to the database each time. I accept that, since a bulk query would need something new from the DAO. The map is created afresh for each call, so a caller changing it does not affect another caller, though the row objects in it are the ones the lookup returns.

Reading a row back is the job of `toDeviceStatus`. It compares exactly, so a row whose status is "CONFIGURED" gives `DeviceStatus.CONFIGURED`, while "configured" or some name outside the set gives null. I avoid `valueOf` here because it throws on an unknown name, and a dimension table can reasonably hold a row this enum does not list. A row with a null status also gives null, since the comparison starts from the constant's name.

For events, take one whose type is named CONNECT. At present the `switch` returns "CONNECTED". With the mapping on the constants, `getDeviceStatusFor` finds `DeviceStatus.CONNECTED` and `getDeviceStatusName` returns its name, again "CONNECTED". For a type with some other name, say OTHER, the `default` branch returns null today. The search then matches no constant, the typed method returns null, and the name method passes that null on. The null carried by CONFIGURED and REMOVED cannot match by accident, because `equals` is called on the event's type name with the constant's value as the argument.

Existing callers should notice nothing. The event manager sets its row's status from `getDeviceStatusName` and passes the row to `getOrCreateDeviceStatus`, and it gets the same strings as before. The name getters for configured and removed keep their signatures, and `getDeviceStatus` keeps taking a string. An event without a type still fails with a null pointer when `name()` is called on it. The summary at the top of the class should also say that the constants now hold the event link, or it leaves the reader looking for it elsewhere.

Tests should pin the event mapping in both forms: CONNECT, DISCONNECT and one other type if the event class has one, each checked as a constant and as a name. With a mocked DAO I would check that looking up REMOVED passes "REMOVED" to `getSingleResult`, that an absent row gives null, and that `insert` is never called by the new lookups. The collective lookup deserves a case with some rows missing, checking the exact key set. For `toDeviceStatus`, one case per constant plus an unlisted name and a different letter case covers the contract.

@@ -1,8 +1,9 @@
 /*
  * Finds device-status dimension rows by status name, looking in a per-instance cache before the
  * DAO and inserting a row only when neither has it. getOrCreateDeviceStatus takes the synchronized
- * persist path only after getDeviceStatus returns null. getDeviceStatusName maps connection events
- * to DeviceStatus names, which serve as the lookup keys.
+ * persist path only after getDeviceStatus returns null. DeviceStatus lists the known statuses, and
+ * its constant names serve as the lookup keys. Each constant also carries the connection event type
+ * that leads to it, if any; getDeviceStatusFor and getDeviceStatusName map events through that.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.repository;
 
@@ -15,6 +16,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Component
 public class DimDeviceStatusRepository {
@@ -29,7 +33,14 @@
      * gives "CONFIGURED".
      */
     public enum DeviceStatus {
-        CONNECTED, DISCONNECTED, CONFIGURED, REMOVED
+        CONNECTED("CONNECT"), DISCONNECTED("DISCONNECT"), CONFIGURED(null), REMOVED(null);
+
+        // Name of the connection event type that leads to this status, null if none does.
+        private final String eventTypeName;
+
+        DeviceStatus(String eventTypeName) {
+            this.eventTypeName = eventTypeName;
+        }
     }
 
     @Autowired
@@ -60,6 +71,13 @@
         return persisted;
     }
 
+    /**
+     * Looks up the row of a known status without ever inserting one; null if there is no row.
+     */
+    public DimDeviceStatus getKnownDeviceStatus(DeviceStatus status) {
+        return getDeviceStatus(status.name());
+    }
+
     public DimDeviceStatus getDeviceStatus(String status) {
         DimDeviceStatus remStatus = cache.get(status);
 
@@ -79,6 +97,32 @@
         return remStatus;
     }
 
+    /**
+     * Returns the rows of all known statuses; a status without a row is left out.
+     */
+    public Map<DeviceStatus, DimDeviceStatus> getKnownDeviceStatuses() {
+        Map<DeviceStatus, DimDeviceStatus> rows = new EnumMap<>(DeviceStatus.class);
+        for (DeviceStatus status : DeviceStatus.values()) {
+            DimDeviceStatus row = getKnownDeviceStatus(status);
+            if (row != null) {
+                rows.put(status, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells which known status a row stands for, by exact name; null for any other name.
+     */
+    public DeviceStatus toDeviceStatus(DimDeviceStatus row) {
+        for (DeviceStatus status : DeviceStatus.values()) {
+            if (status.name().equals(row.getStatus())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public String getConfiguredStatusName() {
         return DeviceStatus.CONFIGURED.name();
     }
@@ -87,17 +131,23 @@
         return DeviceStatus.REMOVED.name();
     }
 
+    /**
+     * Tells which known status a connection event leads to; null if its type leads to none.
+     */
+    public DeviceStatus getDeviceStatusFor(ConnectionEvent deviceEvent) {
+        String eventTypeName = deviceEvent.getEventType().name();
+        for (DeviceStatus status : DeviceStatus.values()) {
+            if (eventTypeName.equals(status.eventTypeName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceStatusName(ConnectionEvent deviceEvent) {
-        // Switches on the event type's constant name: CONNECT gives "CONNECTED", DISCONNECT gives
-        // "DISCONNECTED", and any other type gives null.
-        switch (deviceEvent.getEventType().name()) {
-        case "CONNECT":
-            return DeviceStatus.CONNECTED.name();
-        case "DISCONNECT":
-            return DeviceStatus.DISCONNECTED.name();
-        default:
-            return null;
-        }
+        // CONNECT gives "CONNECTED", DISCONNECT gives "DISCONNECTED", any other type gives null.
+        DeviceStatus status = getDeviceStatusFor(deviceEvent);
+        return status == null ? null : status.name();
     }
 
     /**
